A null element in the data given to the schooling fee list still produces a row, but that row is never bound. When RecyclerView reuses a view for it, the row keeps the term, the amount and the pay status of whatever fee the view showed last. If that fee was unpaid, the blank entry even shows the pay button, and a tap opens the other fee's pay link. Null entries should show as empty rows with nothing to tap, however the reused view was used before. Paid rows should not keep an old pay link either.

The adapter keeps one row per element of the array passed to setData. The field comment on mBeans says null elements are kept too, so getItemCount counts them. In onBindViewHolder, though, everything is inside `if (itemInfo != null)`. For a null entry the method does nothing, and the comment above that check says it outright: a recycled view keeps its previous content. In a RecyclerView that is not harmless, because views are reused all the time.

Here is a concrete case. setData receives two beans. The first has termname "Term A", paymoney "3600", ispay false and a non-empty ouc_pay_link. The second is null. Suppose the list scrolls so that the view that showed the first row is rebound for the null row. Today that row still reads "Term A" and "3600元". Its status view still shows the unpaid text in yellow-orange on the button background. The adapter is still its click listener, and the tag under the status view's id still holds the first fee's link. A tap passes the v.getId() check in onClick, finds a non-empty string under that tag, and calls mCallback.toPay with the first fee's link. The activity probably opens that link as a payment page. So a placeholder row offers to pay a different fee.

The paid branch has a milder form of the same leftover state. It removes the listener, sets the green colour and clears the background, but its own comment admits the old tag stays on the view. Nothing reads that tag while the listener is gone, so it does no harm today. It does mean a view's state depends on its history, and that history is exactly what lets the null row leak a link. I want every bind to leave the status view with either the current row's link or no link at all.

My fix is to give each of the three row kinds its own full binding. The null case gets the most attention. The term and amount views get their text cleared with setText(null). The status view loses its text and its background. Its click listener and its id-keyed tag are both removed. With that, a null entry shows as an empty row whatever the view held before, and a tap on it reaches no code at all. onClick keeps its guards anyway: it still checks the id, the callback and the link.

Removing the listener and removing the tag always belong together, so I put them in one small static helper that takes the status TextView. Both the paid path and the null path call it. The paid path then actually does what its comment claimed: nothing happens on a tap, and no old link is left behind. Clearing the tag on paid rows changes nothing visible, because there was no listener to read it. It just means a stale link can no longer survive in the view.

The binding also moves out of onBindViewHolder into three private methods: one for null, one for paid, one for unpaid. The old code nested the ispay check inside the null check, and the third state had no branch at all. With one method per state, each method is easy to check against the rule that it must set text, background, listener and tag. onBindViewHolder returns early for null. For a real entry it sets the term and the amount, then hands off to the paid or unpaid method. The amount format stays "%s元", so paymoney "3600" still shows as "3600元". The unpaid method takes the link as a parameter. It keeps the hasOnClickListeners check, which attaches the adapter as listener only when the view has none. It also keeps the id-keyed setTag, the unpay string, the yellow colour and the button drawable. Its comment now says a view last bound as paid or blank gets its listener back there.

I considered a smaller alternative: leave the nesting alone and add an else branch for null. That would fix the leak but keep the two-level structure. It would also duplicate the listener-and-tag clearing between the paid branch and the new else. The helper plus the split methods cost a few more lines, but each state can then be read on its own.

Another option is to drop null elements in setData so they never become rows. The mBeans field comment says each null element gets its own row. The activity passes whatever it receives to setData, and the number of rows it expects probably depends on that. Dropping nulls would change the row count and every position after a null. Fixing only how a null row is drawn keeps the count and positions as they are.

I also leave setData's rule alone: a null or empty array does not clear the list. That is written down as intended, and it has nothing to do with recycling.

Text colour is the one thing the null path does not reset. The status text is null and the term and amount views are empty, so there is nothing for a colour to show on. Whatever colour is left over is overwritten by the next paid or unpaid bind, since both set it.

Some edge cases. An unpaid bean with a missing link still gets the button and the listener. The tag then holds null, and onClick turns a null tag into a null string, so TextUtils.isEmpty stops the callback. That matches the existing contract on IToPayListener that only a non-empty link is passed on. Using the same view for paid, then null, then unpaid works: the paid bind removes the listener, the null bind finds nothing more to remove, and the unpaid bind sees no listeners and attaches the adapter again. A null entry at position 0 on a fresh view was always blank, and it now stays blank without depending on the layout defaults.

Both the class comment and the mBeans comment currently suggest that nulls are not handled specially, so both need updating. The class comment should say null entries show as blank rows with nothing to tap. The field comment should say a null element gives an empty row. The old comment inside onBindViewHolder that describes the stale content is replaced, and so is the paid-branch comment about the tag staying behind.

A test, probably a Robolectric test with a real RecyclerView or a direct bind on one holder, should pin the following. Bind a holder to an unpaid bean with a link, then bind the same holder to a null entry. The three TextViews should then have empty text, the status view should have no background, hasOnClickListeners should be false, and getTag with the status view's id should be null. Calling performClick on it should not reach a recording listener. A second case binds unpaid, then paid, and checks that the id-keyed tag is null. A third case binds paid, then null, then unpaid with link L, and checks that a click delivers exactly L once.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per fee entry bean, showing its term name, its amount with a 元 suffix and a pay
  * status. Paid rows get a green label with no click handling. Unpaid rows become a button whose
- * click forwards the entry's pay link to the IToPayListener given to setPayListener. The adapter
- * itself is the click listener, and the link travels from bind to click as a view tag keyed by the
- * status view's own id.
+ * click forwards the entry's pay link to the IToPayListener given to setPayListener. A null entry
+ * shows as a blank row with no status and nothing to click, whatever the recycled view showed
+ * before. The adapter itself is the click listener, and the link travels from bind to click as a
+ * view tag keyed by the status view's own id; paid and blank rows carry no such tag.
  */
 package com.quarador.android.ouc.plugins.aboutme.personalInfo.datamanager.school.adapter;
 
@@ -26,7 +27,8 @@
 public final class SchoolingRcvAdapter extends RecyclerView.Adapter<SchoolingRcvAdapter.SchoolingViewHolder> implements View.OnClickListener {
 
     /**
-     * Replaced wholesale by setData, with one row per element, including any null elements.
+     * Replaced wholesale by setData, with one row per element, including any null elements, which
+     * show as empty rows.
      */
     private final List<EntityBean> mBeans = new ArrayList<>();
     private IToPayListener mCallback;
@@ -59,36 +61,64 @@
     @Override
     public void onBindViewHolder(SchoolingViewHolder holder, int position) {
         EntityBean itemInfo = mBeans.get(position);
-        // A null entry is still counted as a row but is not bound, so a recycled view keeps its
-        // previous content.
-        if (itemInfo != null){
-            holder.mTvBatchTime.setText(itemInfo.getString("termname"));
-            // Example: paymoney "3600" shows as "3600元".
-            holder.mTvBatchPrix.setText(String.format("%s元", itemInfo.getString("paymoney")));
-            // Both branches set text, colour, background and listener, because recycled holders
-            // carry over whatever the last bind left.
-            if (itemInfo.getBoolean("ispay")){
-                holder.mTvBatchStatus.setText(AppUtil.getString(R.string.app_string_gk_payed));
-                // Removing the listener makes a paid row unclickable; the old tag stays but is
-                // never read.
-                holder.mTvBatchStatus.setOnClickListener(null);
-                holder.mTvBatchStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_green_35C35B));
-                holder.mTvBatchStatus.setBackground(null);
-            }else {
-                // Attaches this adapter once per view; a view last bound as paid lost its listener
-                // and gets it back here.
-                if (!holder.mTvBatchStatus.hasOnClickListeners()){
-                    holder.mTvBatchStatus.setOnClickListener(this);
-                }
-                String payLink = itemInfo.getString("ouc_pay_link");
-                // Keying the tag by the view id keeps it apart from the view's plain tag, and
-                // onClick reads it with the same key.
-                holder.mTvBatchStatus.setTag(holder.mTvBatchStatus.getId(), payLink);
-                holder.mTvBatchStatus.setText(AppUtil.getString(R.string.app_string_gk_unpay));
-                holder.mTvBatchStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_yellow_ff9600));
-                holder.mTvBatchStatus.setBackground(AppUtil.getDrawable(R.drawable.modulestudy_shape_resetbtn_play_normal));
-            }
+        // A null entry is still counted as a row. It is bound as a blank row so that a recycled
+        // view does not keep the term, amount or pay link of the row it showed before.
+        if (itemInfo == null){
+            bindEmpty(holder);
+            return;
         }
+        holder.mTvBatchTime.setText(itemInfo.getString("termname"));
+        // Example: paymoney "3600" shows as "3600元".
+        holder.mTvBatchPrix.setText(String.format("%s元", itemInfo.getString("paymoney")));
+        // Every kind of row sets text, background, listener and tag of the status view, because
+        // recycled holders carry over whatever the last bind left.
+        if (itemInfo.getBoolean("ispay")){
+            bindPaid(holder);
+        }else {
+            bindUnpaid(holder, itemInfo.getString("ouc_pay_link"));
+        }
+    }
+
+    /**
+     * Shows a null entry as an empty row: no term, no amount, no status and nothing to click.
+     */
+    private void bindEmpty(SchoolingViewHolder holder){
+        holder.mTvBatchTime.setText(null);
+        holder.mTvBatchPrix.setText(null);
+        holder.mTvBatchStatus.setText(null);
+        holder.mTvBatchStatus.setBackground(null);
+        detachPayAction(holder.mTvBatchStatus);
+    }
+
+    private void bindPaid(SchoolingViewHolder holder){
+        holder.mTvBatchStatus.setText(AppUtil.getString(R.string.app_string_gk_payed));
+        holder.mTvBatchStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_green_35C35B));
+        holder.mTvBatchStatus.setBackground(null);
+        // Nothing happens on a click of a paid row, and no earlier pay link stays on the view.
+        detachPayAction(holder.mTvBatchStatus);
+    }
+
+    private void bindUnpaid(SchoolingViewHolder holder, String payLink){
+        // Attaches this adapter once per view; a view last bound as paid or blank lost its
+        // listener and gets it back here.
+        if (!holder.mTvBatchStatus.hasOnClickListeners()){
+            holder.mTvBatchStatus.setOnClickListener(this);
+        }
+        // Keying the tag by the view id keeps it apart from the view's plain tag, and
+        // onClick reads it with the same key.
+        holder.mTvBatchStatus.setTag(holder.mTvBatchStatus.getId(), payLink);
+        holder.mTvBatchStatus.setText(AppUtil.getString(R.string.app_string_gk_unpay));
+        holder.mTvBatchStatus.setTextColor(AppUtil.getColor(R.color.modulebase_color_yellow_ff9600));
+        holder.mTvBatchStatus.setBackground(AppUtil.getDrawable(R.drawable.modulestudy_shape_resetbtn_play_normal));
+    }
+
+    /**
+     * Removes the click listener and the id-keyed pay link together, so that no click on the
+     * status view can reach the callback.
+     */
+    private static void detachPayAction(TextView status){
+        status.setOnClickListener(null);
+        status.setTag(status.getId(), null);
     }
 
     @Override
